The TLS mode list shows the chosen option in its summary only after the user changes it. Someone who just opens the screen cannot tell which mode is active without opening the list. Show the stored choice as soon as the screen appears.

The summary is written by `pref.setSummary(value)`, which needs a value that has just been picked. The end of `onResume` can reset a stored setting of 2 or 16 and assign `remainingOptions[0]` to the list, but it sets no summary itself. A user who chose a mode last week and returns today therefore probably sees whatever static summary the screen resource provides, if any. The choice itself is still available in the `ListPreference`, because its `value` is persisted.

I want to read that `value` when the screen resumes and use it as the summary, in the same form that a change produces. Calling `applySslSdkSetting` from `onResume` would also set the summary, but it is meant for a new choice and stores the setting again, which merely opening a screen should not do. A small helper that only touches the summary is safer. It belongs after the TLS upgrade block, so that it runs whether or not the upgrade is enabled and sees the list after any reset.

Suppose the stored text is "TLS 1.2" and the list offers it. Today, resuming leaves the summary alone; with the helper, it becomes "TLS 1.2". If nothing has been stored, `value` is null and the summary stays as it is. The same applies when the stored text is not among the offered entry values, for example after a language change: the dialog would have no matching row selected, so I prefer not to present that text as the current option. After a reset from 2 or 16, the summary shows `remainingOptions[0]`.

The helper uses a safe cast, so a first item that is not a list is skipped. A test should resume the fragment with an offered value, with no value and with an unknown value, and check the summary each time. It should also cover a setting of 16 with the upgrade enabled, and confirm that resuming with an offered value leaves the stored setting unchanged when no reset applies.

@@ -64,6 +64,18 @@
     pref.setSummary(value)
   }
 
+  /**
+   * Shows the stored choice in the summary without storing the setting again. The summary is left
+   * alone when nothing is stored yet or when the stored text is not one of the offered options.
+   */
+  private fun showStoredSelection() {
+    val listPreference: ListPreference = this.preferenceScreen.getPreference(0) as? ListPreference ?: return
+    val value: String = listPreference.value ?: return
+    if (listPreference.findIndexOfValue(value) >= 0) {
+      listPreference.setSummary(value)
+    }
+  }
+
   public override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     this.addPreferencesFromResource(XmlResources.sslSdkPreferences)
     this.mPreferencePresenter = ComponentFactory.createPreferencesStore()
@@ -109,6 +121,9 @@
       }
     }
 
+    // Runs after the trimming and the reset above, so the summary matches the options on offer.
+    this.showStoredSelection()
+
   }
 
   public override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
